The test's SMS catcher only sees codes that the shop server prints through println with a String argument; its own comment admits that a code printed any other way is missed. If the server prints the code with printf, format or println of a non-String value, every SMS-based job (code login, registration, password reset, binding a phone) waits the full ten seconds and then types null. The catcher should pick up codes from all the usual line-printing methods, and the test suite should prove that it does, so a change in how the server prints cannot quietly break the account tests.

The static block wraps System.out in an anonymous PrintStream that overrides only println(String). Inside it, a local Pattern matches "[shopserver] SMS to <phone>: code <digits>", and the first match is put into the SMS map before the line goes on to the original stream. The comment above the override says plainly that a code printed through another print method is not caught. The fallback in smsCode is the target/shopserver.log file, but that file probably only exists when the stand-in runs as its own process, so for an in-process server the wrapper is the only source.

The gap matters because PrintStream does not route its other methods through println(String). println(Object) converts its argument and then calls print and newLine, and printf delegates to format, which writes through the formatter. A server line such as printf("[shopserver] SMS to %s: code %s%n", phone, code) therefore never reaches the override, SMS stays empty, smsCode waits out its ten seconds, and the test types null into the code field. The failure would then show up as a wrong-code toast or a screen that never finishes, far from the real cause.

I want the catcher to cover println(String), println(Object) and both format overloads. printf(String, ...) and printf(Locale, ...) call format(String, ...) and format(Locale, ...) respectively, so overriding the two format methods covers printf as well. For format I build the same text with String.format and hand it to the matcher before calling super.format, so the output on the original stream is unchanged. If the format string is malformed, String.format throws the same IllegalFormatException that super.format would have thrown, so behaviour for bad input stays the same, only slightly earlier.

Rather than copy the matching code into four overrides, I move it into one private static method and turn the local pattern into a static final field declared before the static block, since the block runs in textual order and needs the field to be set. The method also switches from a single if (m.find()) to a loop. A formatted text can hold several lines, and a loop stores every code in order, so the later code for a phone replaces the earlier one, which matches the rule the old comment states for separate lines. For a single-line println(String) the loop finds at most one match, so that path behaves as before. The String.valueOf guard for a null line moves with the matching code.

I leave plain print(String) without a line end out of scope. A code could be split across several print calls, and buffering partial lines would add state to the wrapper for a case the server has no reason to use; the updated comment says so instead of claiming full coverage. If println(Object) ever ended up calling println(String) internally on some JDK, a code would be put twice with the same value, which is harmless for a map.

One import is needed: java.util.Locale, for the format(Locale, ...) override and for the test.

For examples: printf("[shopserver] SMS to %s: code %s%n", "13500135001", "424242") today leaves SMS without that key, because only println(String) is watched. With the new overrides, format receives the call, String.format yields "[shopserver] SMS to 13500135001: code 424242" followed by the platform line separator, and SMS maps 13500135001 to 424242. Printing "…13500135004: code 111111%n…13500135004: code 222222%n" in one printf today catches nothing; afterwards the loop stores 111111 and then 222222, so 222222 remains.

The new test pins this down without the server: printf with arguments, println of a StringBuilder, format with Locale.ROOT and a %d argument, two codes in one printed text where the later must win, and a non-code line printed as an Object that must store nothing. It uses phones in a range no other test touches and removes each entry after checking it, so the shared map does not carry stray codes into smsCode calls of other tests.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -222,25 +223,50 @@
     /** The stand-in SMS gateway: the latest code the server printed for each phone. */
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
 
+    /** The line the server prints for each code, such as "[shopserver] SMS to 13900139000: code 123456". */
+    private static final Pattern SMS_LINE = Pattern.compile("\\[shopserver\\] SMS to (\\d+): code (\\d+)");
+
     static {
-        // Runs once when the class loads, so all tests share the wrapped System.out. The pattern
-        // matches lines like "[shopserver] SMS to 13900139000: code 123456", and a later code for
-        // the same phone replaces the earlier one.
+        // Runs once when the class loads, so all tests share the wrapped System.out. A later code
+        // for the same phone replaces the earlier one.
         PrintStream out = System.out;
-        Pattern line = Pattern.compile("\\[shopserver\\] SMS to (\\d+): code (\\d+)");
-        // Only println(String) is overridden, so a code printed through another print method is
-        // not caught; each line still reaches the original stream after the match.
+        // println(String), println(Object) and format (which printf calls) are overridden, so a
+        // code printed through any of them is caught; print without a line end is not. Each line
+        // still reaches the original stream after the match.
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String x) {
-                // String.valueOf turns a null line into "null", so the matcher never gets null.
-                Matcher m = line.matcher(String.valueOf(x));
-                if (m.find()) {
-                    SMS.put(m.group(1), m.group(2));
-                }
+                catchCodes(x);
                 super.println(x);
             }
+
+            @Override
+            public void println(Object x) {
+                catchCodes(String.valueOf(x));
+                super.println(x);
+            }
+
+            @Override
+            public PrintStream format(String format, Object... args) {
+                catchCodes(String.format(format, args));
+                return super.format(format, args);
+            }
+
+            @Override
+            public PrintStream format(Locale l, String format, Object... args) {
+                catchCodes(String.format(l, format, args));
+                return super.format(l, format, args);
+            }
         });
+    }
+
+    /** Stores every code in the printed text, in order, so the last one for a phone wins. */
+    private static void catchCodes(String text) {
+        // String.valueOf turns a null line into "null", so the matcher never gets null.
+        Matcher m = SMS_LINE.matcher(String.valueOf(text));
+        while (m.find()) {
+            SMS.put(m.group(1), m.group(2));
+        }
     }
 
     private static String smsCode(String phone) throws InterruptedException {
@@ -711,4 +737,20 @@
         assertTrue(full.hasPassword);
         assertEquals("100", full.delivered);
     }
+
+    @Test
+    public void smsCodesAreCaughtFromEveryWayTheServerMayPrintThem() throws Exception {
+        System.out.printf("[shopserver] SMS to %s: code %s%n", "13500135001", "424242");
+        assertEquals("424242", SMS.remove("13500135001"));
+        System.out.println(new StringBuilder("[shopserver] SMS to 13500135002: code 515151"));
+        assertEquals("515151", SMS.remove("13500135002"));
+        System.out.format(Locale.ROOT, "[shopserver] SMS to 13500135003: code %d%n", 606060);
+        assertEquals("606060", SMS.remove("13500135003"));
+        // Two codes in one printed text: the later one is kept.
+        System.out.printf("[shopserver] SMS to 13500135004: code 111111%n[shopserver] SMS to 13500135004: code 222222%n");
+        assertEquals("222222", SMS.remove("13500135004"));
+        // Text that is not a code line stores nothing.
+        System.out.println((Object) "[shopserver] order 13500135005 paid");
+        assertFalse(SMS.containsKey("13500135005"));
+    }
 }
